The SMS code countdown in the phone rebind dialog is fixed at 60 seconds. It is written into the counters' starting values and again into both reset branches. Screens that open this dialog cannot match the countdown to a different resend interval on the verification-code service, and changing it means touching several spots that must agree. I'd like callers to be able to choose the countdown length when they build the dialog. Anyone who doesn't choose should keep today's 60-second behaviour exactly. A value that makes no sense, such as zero or a negative number, should not break the buttons.

Today the dialog keeps two counters, mOldTimer and mNewTimer, and starts both at 60 in the field declaration. A successful code request disables the matching button and calls startOldTimer or startNewTimer. That posts a runnable to mHandler one second later. Each tick writes the counter plus "s" onto the button, decrements it and posts itself again. When the counter is at or below zero, the tick re-enables the button, restores "获取验证码" and sets the counter back to 60. So the number 60 sits in four places. Nothing ties those places together, and nothing outside the class can change them.

The natural home for a new option is the Builder, because every instance is made through it. It already collects the context, the theme and an optional phone. I plan to add a countdownSeconds(int) method there, next to phone(String). The Builder keeps the value in a field that starts at a private constant of 60 in the outer class, and the dialog copies it into a final mCountdownSeconds in its private constructor. The constructor then sets both counters from that value, and both reset branches use mCountdownSeconds in place of the literal. That way, the starting value and the reset value can no longer drift apart.

I considered two alternatives. One is a public setter on the dialog itself. A setter could be called while a countdown is running, and then the counter and the reset value would disagree in the middle of a cycle. The constructor-only path avoids that. The other is separate lengths for the old and the new number. Both requests go to the same "login/send-mobile-verify-code" endpoint, so one value covering both buttons is the honest model.

Non-positive input needs a decision. If I stored 0, the first tick would see mOldTimer <= 0 and re-enable the button after one second, so the user could fire requests almost back to back. A negative value would do the same. I make the Builder method ignore anything below 1 and keep the default. This fits the file's style, which never throws and quietly falls back, much as an empty phone just leaves the field blank.

Some examples. With new PhoneRebindDialog.Builder(context) alone, which is how the account security screen builds it, the first tick after a successful request shows "60s" and moves the counter to 59. Tick 60 shows "1s" and leaves 0. Tick 61 re-enables the button and resets the counter to 60, which is identical to the present lines. With countdownSeconds(30), the first tick shows "30s", tick 30 shows "1s" and tick 31 re-enables the button and resets to 30, so the button is disabled for about 31 seconds. With countdownSeconds(0) or countdownSeconds(-5), the field keeps 60 and behaviour matches the default.

The rest of the countdown logic stays as it is. The isEnabled check in requestValidateCode still prevents a second countdown when a repeated tap gets a second reply. dismiss still clears every pending tick with removeCallbacksAndMessages(null). If a dialog is dismissed mid-countdown and shown again, the counter keeps its partial value, just as it does today. Only the value it resets to now comes from the Builder.

Some comments have to follow the change. The field comment says the counters reset to 60, and the trace above startOldTimer describes the 60-second case as if it were fixed. I reword the trace as the default case and state the general rule: the button stays disabled about one second longer than the configured length. The Builder's class comment also needs to mention the new optional value.

For tests, the existing check that the built dialog is a PhoneRebindDialog keeps passing, since both Builder constructors are unchanged. A useful new case builds the dialog with countdownSeconds(30), shows it, triggers the success path of the old-number request and advances the main looper by one second. It should then assert that the old-number button reads "30s" and is disabled. After 31 seconds in total, the button should be enabled with its original label. A second case passes 0 and asserts that the first tick reads "60s". A third case runs two full cycles and confirms that the second countdown starts again from the configured value rather than from 60.

@@ -32,6 +32,10 @@
 
 public class PhoneRebindDialog extends AppCompatDialog implements View.OnClickListener {
     private static final String TAG = "PhoneChangeDialog";
+    /**
+     * Countdown length in seconds used when the Builder is given none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     private EditText mEdtOldPhone, mEdtOldPhoneValidateCode, mEdtNewPhone, mEdtNewPhoneValidateCode;
     private Button mBtnOldPhoneValidateCode, mBtnNewPhoneValidateCode, mBtnCancel, mBtnConfirm;
@@ -44,13 +48,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on each countdown. Each counter is reset to 60 when its countdown finishes.
-     */
-    private int mOldTimer = 60, mNewTimer = 60;
+     * Length in seconds of each code countdown, taken from the Builder.
+     */
+    private final int mCountdownSeconds;
+    /**
+     * Seconds left on each countdown. Each counter is reset to mCountdownSeconds when its
+     * countdown finishes.
+     */
+    private int mOldTimer, mNewTimer;
 
     private PhoneRebindDialog(Builder builder) {
         super(builder.context, builder.themeResId);
         mPhone = builder.phone;
+        mCountdownSeconds = builder.countdownSeconds;
+        mOldTimer = mCountdownSeconds;
+        mNewTimer = mCountdownSeconds;
     }
 
     @Override
@@ -168,10 +180,11 @@
     }
 
     /**
-     * Trace: the first tick, one second after success, shows "60s" and moves mOldTimer to 59. Tick
-     * 60 shows "1s" and sets it to 0. Tick 61 re-enables the button, restores its label and resets
-     * the counter to 60, so the button stays disabled for about 61 seconds. startNewTimer works
-     * the same way with mNewTimer.
+     * Trace with the default length of 60: the first tick, one second after success, shows "60s"
+     * and moves mOldTimer to 59. Tick 60 shows "1s" and sets it to 0. Tick 61 re-enables the
+     * button, restores its label and resets the counter to mCountdownSeconds, so the button stays
+     * disabled for about one second longer than the countdown length. startNewTimer works the
+     * same way with mNewTimer.
      */
     private void startOldTimer() {
         mHandler.postDelayed(new Runnable() {
@@ -180,7 +193,7 @@
                 if (mOldTimer <= 0) {
                     mBtnOldPhoneValidateCode.setEnabled(true);
                     mBtnOldPhoneValidateCode.setText("获取验证码");
-                    mOldTimer = 60;
+                    mOldTimer = mCountdownSeconds;
                     return;
                 }
                 mBtnOldPhoneValidateCode.setText(mOldTimer + "s");
@@ -198,7 +211,7 @@
                 if (mNewTimer <= 0) {
                     mBtnNewPhoneValidateCode.setEnabled(true);
                     mBtnNewPhoneValidateCode.setText("获取验证码");
-                    mNewTimer = 60;
+                    mNewTimer = mCountdownSeconds;
                     return;
                 }
                 mBtnNewPhoneValidateCode.setText(mNewTimer + "s");
@@ -240,13 +253,14 @@
     }
 
     /**
-     * Collects the context, the theme and an optional phone number. The one-argument constructor
-     * uses R.style.Dialog as the theme.
+     * Collects the context, the theme, an optional phone number and an optional countdown length.
+     * The one-argument constructor uses R.style.Dialog as the theme.
      */
     public static class Builder {
         private Context context;
         private String phone;
         private int themeResId;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             themeResId = R.style.Dialog;
@@ -263,6 +277,17 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds each code button counts down after a code is sent. Values below 1
+         * are ignored, so the default of 60 seconds stays.
+         */
+        public Builder countdownSeconds(int seconds) {
+            if (seconds > 0) {
+                this.countdownSeconds = seconds;
+            }
+            return this;
+        }
+
         public PhoneRebindDialog build() {
             return new PhoneRebindDialog(this);
         }
